When the promo card fragment is handed an add-recovery-info card, it does nothing at all. Whatever the previous card put on screen stays there: a passkey card's count text, its icon and its button labels, or the device-encryption content. The user then sees a card that no longer matches what the fragment was told to show. The fragment should hide itself for the add-recovery-info card. It should become visible again as soon as one of the cards it can fill is shown. Every other card's content, and the type it records, stay as they are.

The bound `updatePromoCardView` call branches on the runtime type of the `PromoCard`. For `DeviceEncryptionPromoCard` and `EnhancedProtectionPromoCard` it calls `setCardContent` with three resource ids and records a `PromoCardType`. For `PasskeyWizardPromoCard` it builds the description from a plural string and sets the description, icon and both buttons one view at a time before recording `PASSKEY_WIZARD`. For `AddRecoveryInfoPromoCard` the branch is empty. Any other subtype throws `NoWhenBranchMatchedException`.

The empty branch is the gap. The method is called each time the card changes, so the fragment is reused across cards, and the empty branch leaves every view as the last card left it. Take a passkey card with a count of 3 followed by an add-recovery-info card. Today the description still holds the plural text chosen for 3, the icon is still 2131231882, the buttons still read 2132090933 and 2132084414, and the recorded type is still `PASSKEY_WIZARD`. On screen that is a fully working passkey card, even though the current card is a different one.

The fix that fits this method is to hide the fragment's root view when the card is one this fragment does not render, and to show it again whenever it renders a card. I take the root from `((Fragment) promoCardFragment).getView()`. The method already casts the receiver to `Fragment` to reach `getResources()`, so this follows the same pattern. I add a small private static helper, `setCardVisible`, that sets `View.VISIBLE` or `View.GONE`. Each of the three filling branches calls it with true after recording its type, and the add-recovery-info branch calls it with false. This needs `android.view.View` imported.

I considered clearing the individual views in the recovery-info branch instead. I decided against it. It would mean setting text to empty values and picking some neutral icon, and the fragment would still show an empty card frame with two blank buttons. Hiding the root shows the user nothing where this fragment has nothing to offer, and it leaves the button and icon fields untouched for the next card.

I also considered recording a type for the recovery-info card. That would need a new `PromoCardType` value, which is defined elsewhere and may be read by other code, so I leave the recorded type alone. The stale type remains on the fragment for now. While the card is hidden its buttons cannot be pressed, so that stale type probably cannot drive any action until a filling branch overwrites it.

On edge cases, `getView()` returns null before the fragment's view exists and after it is destroyed. The helper simply does nothing then, rather than throwing. The passkey branch already throws through `throwUninitializedPropertyAccessException` when its view fields are unset, so in that branch the root view will in practice exist. For the two `setCardContent` branches I cannot rely on that, so the helper tolerates a missing view. The visible call in each filling branch comes after the content has been set, so a card never becomes visible while it still shows the previous card's content. The unknown-subtype path still throws before any visibility change, so it behaves as today.

Now the example again with the new lines. A passkey card with a count of 3 sets the same texts, icon and type as before, and the root is set to `VISIBLE`. A following add-recovery-info card sets the root to `GONE`, and the type stays `PASSKEY_WIZARD`. A later device-encryption card calls `setCardContent(2131233029, 2132090968, 2132090830)`, records `SET_UP_ON_DEVICE_ENCRYPTION` and sets the root back to `VISIBLE`. A first-ever add-recovery-info card, shown before any other, now hides the layout's default content instead of showing it.

The comment above the type checks describes which cards use `setCardContent` and which set views one by one. I extend it to say that every filled card is made visible and the recovery-info card hides the fragment. Otherwise the empty-looking branch would read as an oversight again. The comment on the trailing else stays accurate.

A test should build the fragment, render a passkey card, then render an add-recovery-info card, and assert that the root view's visibility is `GONE`. It should then render an enhanced-protection card and assert that the visibility is `VISIBLE` and the recorded type is `FIX_DEGRADED_RECOVERABILITY`. A second case should invoke the function on a fragment whose view has not been created, with an add-recovery-info card, and check that nothing throws.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.widget.Button;
@@ -25,10 +26,13 @@
         Preconditions3.checkNotNullParameter(promoCard, "p0");
         PromoCardFragment promoCardFragment = (PromoCardFragment) this.receiver;
         // Device-encryption and enhanced-protection cards use setCardContent with three resource
-        // ids. The passkey card sets each view one by one.
+        // ids. The passkey card sets each view one by one. Every card that gets filled here makes
+        // the fragment visible once its content is set. The add-recovery-info card has nothing to
+        // show here, so it hides the fragment instead of leaving the previous card's content up.
         if (promoCard instanceof DeviceEncryptionPromoCard) {
             promoCardFragment.setCardContent(2131233029, 2132090968, 2132090830);
             promoCardFragment.setPromoCardType(PromoCardType.SET_UP_ON_DEVICE_ENCRYPTION);
+            setCardVisible(promoCardFragment, true);
         } else if (promoCard instanceof PasskeyWizardPromoCard) {
             Resources resources = ((Fragment) promoCardFragment).getResources();
             int i = ((PasskeyWizardPromoCard) promoCard).getCount();
@@ -65,14 +69,28 @@
             }
             secondaryButton.setText(2132084414);
             promoCardFragment.setPromoCardType(PromoCardType.PASSKEY_WIZARD);
+            setCardVisible(promoCardFragment, true);
         } else if (promoCard instanceof EnhancedProtectionPromoCard) {
             promoCardFragment.setCardContent(2131231836, 2132090967, 2132090966);
             promoCardFragment.setPromoCardType(PromoCardType.FIX_DEGRADED_RECOVERABILITY);
+            setCardVisible(promoCardFragment, true);
         } else if (promoCard instanceof AddRecoveryInfoPromoCard) {
+            // The recorded type is left as it is; the hidden card offers nothing to act on.
+            setCardVisible(promoCardFragment, false);
         } else {
             // Any other PromoCard subtype throws.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the fragment's root view. Before the view exists, or after it is destroyed,
+    // there is nothing to toggle and the call does nothing.
+    private static void setCardVisible(PromoCardFragment promoCardFragment, boolean visible) {
+        View view = ((Fragment) promoCardFragment).getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
